Tapping the parse button in the full-screen view often does nothing at all. A saved recording whose stored details are not a JSON array, or that holds no video link, just closes the dialog without a word. A shown item with no video URL makes the handler throw instead. The user cannot tell a broken entry from a slow download. The button should tell the user in a short message why no download started, and say apart unreadable saved details from a missing link. Links with stray whitespace should still be used.

The first behaviour of this listener, for kind 0, gathers four values from a FullScreenShow: id, video URL, post URL and title. It builds a FacebookFile from them and hands it to ConnectivityState.startDownload. The values come from one of two sources. For a recording item the description is parsed as a JSON array, with element 0 as the id and element 1 as the video URL. Otherwise they are read straight from activity.fileItem. A single check then decides whether anything happens: videoUrl must not equal "null" in any letter case and must not equal "". Only then is the item built. The dialog is built with this listener as its positive button, labelled parse, so this path runs whenever the user asks to parse the shown item.

This flow has a gap. Every way out that starts no download is silent. In the recording path, any JSONException is caught, printed and swallowed. videoUrl stays "" and the check skips the download. The comment in that block says so, and it also says that a description built from plain text has an empty element 1 and is skipped. The user has pressed a button, the dialog has gone away, and nothing follows. There is no hint whether the entry is damaged, has no link, or is just slow to start.

The non-recording path also has a harder failure. It assigns activity.fileItem.videoUrl directly and then calls videoUrl.equalsIgnoreCase("null"). If that field is a real Java null and not the text "null", the call throws a NullPointerException in the click handler. The check was clearly written with the text form in mind. A missing field is the same case to the user, "no link", and should be handled as one.

A smaller gap is whitespace. The check compares with "" exactly, so a URL made only of spaces passes and is sent to the downloader as is. A real URL with a trailing space or newline is also passed on untrimmed, as url, videoUrl and downloadUrl. Neither can be useful as it stands.

The fix I want keeps the existing decision, download or no download, and makes the "no" branch visible. I will reduce the URL to one clean form before the check. A small static helper returns "" for a null reference, for text that is blank after trimming, and for "null" in any letter case. Otherwise it returns the trimmed text. The if then only tests for an empty string. The trimmed value is what goes into url, videoUrl and downloadUrl, so a padded link now downloads instead of going out with its padding. For inputs that already pass today and carry no surrounding whitespace, the helper returns the text unchanged, so those downloads see exactly the same FacebookFile.

For the feedback I add an else branch to that if, and it shows a short Toast. The code suggests one alternative: an early return with the building code unindented. That would move the whole block of assignments for no gain, so a plain else keeps the working path as it is. I use Toast rather than another dialog. This is a click on a dialog that is closing, and a second modal on top for a one-line notice would be heavier than it needs to be. Toast.makeText takes a Context. FullScreenShow is passed as one, which is right as long as it is an Activity, as its name and package strongly suggest. The import android.widget.Toast comes from the same platform the file already uses for DialogInterface and SharedPreferences.

The task asks to tell "unreadable" apart from "no link", so the code needs to know which case it is in. I add a local boolean, unreadable, which starts false and is set to true in the catch for JSONException. That covers a description that is not a JSON array at all. It also covers an array with fewer than two elements, because JSONArray.get throws JSONException for an index out of range. Once the exception is caught, videoUrl is still "", because get(1) is the last call in the try. So unreadable can only be true in the no-download branch, and the else can simply pick between two texts. A second helper, showNoLinkMessage, takes the activity and that flag and shows the right one.

The texts themselves are two private string constants on the class. The file uses no string resources of its own, and a constant keeps both messages next to each other where they are easy to find. Each constant has a one-line comment saying when it is shown. Keeping them private avoids adding anything other classes might start to rely on.

Now two examples with concrete values. Take a recording whose description is the JSON text ["123",""]. Today id becomes "123" and videoUrl becomes "". The check fails and the method returns with no feedback. With the new lines, the helper maps "" to "", the if is false, unreadable is still false, and the user sees the "No video link was found for this item" message. Take a shown file item whose videoUrl field is a null reference. Today the handler throws on the equalsIgnoreCase call. With the new lines the helper returns "" and the same message appears.

A third case: a recording whose description is plain text such as hello, which is not JSON at all. Today the JSONException is printed, postUrl and title are set from the record, and nothing happens. With the new lines unreadable becomes true, and the user sees "The saved details of this video could not be read". That message is deliberately different, because the fix for that entry is not the same as for one that simply never had a link.

Several comments become false and need mending. The file header says the kind 0 path fills a FacebookFile and hands it on. It must now also say that a message appears when no usable URL is found. The class Javadoc gets the same addition for kind 0. In the recording block, the comment says a failed parse means "no download starts". It should now also say the user is told the saved details could not be read. The note about the empty element 1 being "skipped below" should say the user is told no link was found. The comment above the check listed only "null" and the empty string. It should now name the missing reference and blank text as well, and say that those cases show a message.

Some things stay as they are. id, postUrl and title are still read the same way and passed on unchanged. activity.pendingFile is still set to the item before its fields are filled. The retry path for a Download and the rate-reminder path for the rating dialog are left alone, because nothing in this task concerns them. The constructors keep their signatures. Both callers build this listener with new DialogClickListener(activity) or new DialogClickListener(parsed), and both go on compiling and working as before. No stored data or preference key is touched.

A test should pin down four things. First, the helper maps null, "", "   ", "null" and "NULL" to "", and maps a URL with leading and trailing spaces to its trimmed form. Second, for a recording with the description ["1","x"], the FacebookFile passed to ConnectivityState.startDownload has videoUrl and downloadUrl equal to "x" and description "1", as today. Third, a one-element array such as ["1"] and a plain-text description both show the unreadable message and start no download. Fourth, a file item with a null videoUrl shows the no-link message and does not throw.

@@ -2,14 +2,16 @@
  * Dialog button handler with three behaviours, fixed by the constructor, which stores the needed
  * object in target. For a FullScreenShow it gathers id, video URL, post URL and title either from
  * a saved recording, whose description holds a JSON array, or from the shown file item. It then
- * fills a FacebookFile and hands it to ConnectivityState.startDownload. For a Download it retries
- * by id. For the rating dialog it stores the current time in shared preferences and then notifies
+ * fills a FacebookFile and hands it to ConnectivityState.startDownload; when no usable video URL
+ * is found it shows a short message instead. For a Download it retries by id. For the rating
+ * dialog it stores the current time in shared preferences and then notifies
  * the dialog's h() result when that is not null.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.tallatia.fbvideodownloader.activity.FullScreenShow;
 import com.tallatia.fbvideodownloader.app.MyApplication;
@@ -25,10 +27,15 @@
 import org.json.JSONException;
 
 /**
- * Three behaviours chosen by kind. 0 rebuilds a download from a FullScreenShow item, 1 passes a
- * video id to retry(), 2 records the rate-reminder time.
+ * Three behaviours chosen by kind. 0 rebuilds a download from a FullScreenShow item, or tells the
+ * user why it cannot, 1 passes a video id to retry(), 2 records the rate-reminder time.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Shown when a saved recording's description cannot be read as a JSON array. */
+    private static final String UNREADABLE_RECORDING_MESSAGE = "The saved details of this video could not be read";
+    /** Shown when the item has no usable video URL. */
+    private static final String NO_VIDEO_LINK_MESSAGE = "No video link was found for this item";
+
     public final int kind;
     public final Object target;
 
@@ -41,10 +48,13 @@
                 String videoUrl;
                 String postUrl;
                 String title;
+                // Set when the saved description could not be parsed, so the message can say so.
+                boolean unreadable = false;
                 if (activity.isRecordingItem) {
                     // All four start empty so that a JSON failure leaves them defined. If the
                     // description is not a JSON array, postUrl and title are already set but id
-                    // and videoUrl stay empty, so no download starts.
+                    // and videoUrl stay empty, so no download starts and the user is told that
+                    // the saved details could not be read.
                     id = "";
                     videoUrl = "";
                     postUrl = "";
@@ -55,12 +65,15 @@
                         title = recording.fileName;
                         // Element 0 is read as the id and element 1 as the video URL. A
                         // description that PagingScrollListener built from plain text has an empty
-                        // element 1, so it is skipped below.
+                        // element 1, so no download starts and the user is told no link was found.
+                        // An array with fewer than two elements throws here and counts as
+                        // unreadable.
                         JSONArray jsonArray = new JSONArray(activity.recordingItem.description);
                         id = jsonArray.get(0).toString();
                         videoUrl = jsonArray.get(1).toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unreadable = true;
                     }
                 } else {
                     videoUrl = activity.fileItem.videoUrl;
@@ -69,9 +82,11 @@
                     title = activity.fileItem.title;
 
                 }
-                // Skips the literal text null, in any letter case, and the empty string; only
-                // other values build a download.
-                if (!videoUrl.equalsIgnoreCase("null") && !videoUrl.equalsIgnoreCase("")) {
+                // Skips a missing URL, the literal text null in any letter case and blank text;
+                // only other values, trimmed, build a download. In the skipped cases the user
+                // gets a short message instead of a silent no-op.
+                videoUrl = usableVideoUrl(videoUrl);
+                if (!videoUrl.isEmpty()) {
                     final FacebookFile item = new FacebookFile();
                     // The object is stored on the activity before its fields are filled, so
                     // pendingFile ends up holding the finished item.
@@ -90,6 +105,8 @@
                     item.fileSize = "0";
                     item.fileName = "";
                     ConnectivityState.startDownload(item);
+                } else {
+                    showNoLinkMessage(activity, unreadable);
                 }
                 return;
             }
@@ -118,6 +135,30 @@
 
     }
 
+    /**
+     * Returns the trimmed video URL, or an empty string when it is missing, blank or the literal
+     * text null in any letter case.
+     */
+    private static String usableVideoUrl(final String videoUrl) {
+        if (videoUrl == null) {
+            return "";
+        }
+        final String trimmed = videoUrl.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the user why pressing the button started no download. A recording whose description
+     * could not be parsed gets its own text; every other case is reported as a missing link.
+     */
+    private static void showNoLinkMessage(final FullScreenShow activity, final boolean unreadable) {
+        final String message = unreadable ? UNREADABLE_RECORDING_MESSAGE : NO_VIDEO_LINK_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DialogClickListener(FullScreenShow activity) {
         kind = 0;
         target = activity;
